The paging tests for the FAQ and notice lists look almost only at the row count. If the second FAQ page repeated the first one, or overwrote it, the count would still be 40 and the tests would pass. A notice's detail is opened only from row 0, so a mix-up on later rows goes unnoticed. A page that fails to load is tried only for the FAQ, not for notices. The tests should confirm what the rows show across pages, that a second-page notice opens its own detail, and that the notice list recovers from a failed page. Every existing check must stay.

The FAQ paging test opens the list, waits for an `itemCount` of 20, scrolls to the end and waits for 40. It then scrolls once more, waits for `endOfList` and asserts that the count is still 40. Nothing in that sequence reads a row, so the test shows that 40 rows exist but not which entries they are.

That matters because the likely paging mistakes keep the count intact. Suppose the fragment asks for page 1 again instead of page 2. The adapter then holds the first 20 entries twice, and under the present lines 20 plus 20 gives 40, so "second FAQ page" is satisfied. The final `assertEquals(40, ...)` would hold as well, provided the list still reaches its end.

The data already allows a stronger check. `startServer` adds 35 FAQ entries titled Q1 to Q35, and the full list has 40 entries, so only five titles come from elsewhere. I can require each of the 35 known titles to show in exactly one row, without assuming anything about the other five or about the order the back end uses. To stop the expected titles drifting from the data, I keep them in one property that both the loop and the assertion use.

With the repeated page, the new assertion fails whatever the order is. At least 15 of the first 20 rows must carry added titles, so a repeat shows those titles twice and leaves others out. The sorted titles found on screen can then not equal the sorted list of 35. With correct paging, each title is found once and the two lists match.

I also want to know that loading a page leaves the earlier rows alone. The simplest way is to record the texts of the first 20 rows as soon as they arrive, and compare them with the first 20 rows after the second page is in. This needs no knowledge of the order and works for notices too, whose titles I mostly do not know here. After the FAQ list has ended, I compare all 40 rows with what was there before the last scroll.

Reading the rows needs some care. Scrolling through the list and collecting each visible row is the obvious route, but scrolling is exactly what makes these lists ask for another page. A check after page 1 could therefore trigger page 2. Instead I create a separate view holder per position through the adapter and bind it off screen. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so the real binding code runs while the list does not move.

The adapter property has a star-projected type, so `bindViewHolder` cannot be called on it directly. I cast it to an adapter of plain `RecyclerView.ViewHolder` and suppress the unchecked warning on that one declaration. The cast is safe here, because every holder I bind was created by the same adapter for that position's view type.

I do not know the ids of the text views inside a row, and I do not want to guess them. A small recursive walk that collects the text of every `TextView` avoids the question. `AppCompatTextView` is a `TextView`, so the usual views are covered. Blank texts are dropped, so an empty title can never count as a match. The walk ignores visibility, so a hidden answer may be collected along with its question. That does no harm, because I look for at most one added title per row.

The comparison relies on the FAQ row showing its title as a text of its own, without a prefix in the same view. That is probably so, but it still has to be checked by running the test. If a row does decorate the title, the failure message will show an empty or short list of titles, which is easy to diagnose.

For notices, the present test clicks the holder at position 0 and compares the detail with the known welcome title and content. An implementation that always opened the first notice would pass. In a new case I take the texts of position 20, the first row after a page of 20, open that row and require the detail's title to be among them. Under the always-first mistake the detail would read "Welcome to the step rewards test", which should not appear in row 20, so the check fails. With correct code the title comes from the same notice as the row.

I keep the existing assertions on the welcome notice and add one: its title must already be in the first row of the list. Without it, the comparison of notice rows before and after paging would prove nothing if the rows happened to be bound without any text. The scroll, click and wait for `NoticeDetailFragment` are the same for both positions, so they go into one helper that takes the position.

The failure test has a similar hole. It stops the server, waits for a `CommonDialog`, starts the server again and expects 40 rows, but only for the FAQ. The notice list also pages on scroll, so a failed page there deserves the same treatment, with 24 rows as the goal. I move the outage sequence into a helper instead of copying it, since the new sign-up and login after the restart are easy to forget. The helper also asserts that the rows are the same after the failure as before it.

It is probable but not certain that the notice list reports a failed page with the same dialog class as the FAQ. The new test pins that down, and I consider it the right expectation for two lists that otherwise page alike. If the notice list behaves differently, that is worth finding out. The wait stays limited by `waitFor`, so the test would fail with the text "error dialog" and would not hang.

Three tests now start by clicking a home button and waiting for 20 rows, and the new cases would make it five. I put that opening step into a helper that returns the first page's rows, which every caller but one needs anyway. The safe calls in the wait stay as they are, because the list may not be on screen right after the click. The production code is untouched, and each count, dialog and detail check that exists today still runs, either in place or through a helper.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.pointcu.startStandIn
@@ -43,6 +45,9 @@
     private lateinit var server: StubServer
     private lateinit var home: CalleNiaActivity
 
+    /** The titles of the FAQ entries that startServer adds to the stand-in's data. */
+    private val addedQuestions = (1..35).map { "Q$it" }
+
     /** The stand-in's data with 40 FAQ entries, two full pages, so paging ends on the "no more" code, and its 24 notices all listed (none kept for the popup), and no popup on entry. */
     private fun startServer() {
         server = startStandIn { data ->
@@ -51,8 +56,8 @@
             // the list.
             data.getAsJsonArray("notices").forEach { it.asJsonObject.addProperty("popup_yn", "N") }
             // Adds 35 notices of type F, ids 501 to 535, titled Q1 to Q35 with answers A1 to A35.
-            for (i in 1..35) data.getAsJsonArray("notices").add(JsonObject().apply {
-                addProperty("notice_id", 500 + i); addProperty("type", "F"); addProperty("notice_title", "Q$i")
+            for (i in 1..addedQuestions.size) data.getAsJsonArray("notices").add(JsonObject().apply {
+                addProperty("notice_id", 500 + i); addProperty("type", "F"); addProperty("notice_title", addedQuestions[i - 1])
                 addProperty("notice_content", "A$i"); addProperty("reg_date", "2024-01-01")
             })
         }
@@ -107,6 +112,70 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
     }
 
+    /** The texts of a view and of all views inside it, blank ones left out. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row in the list, in order. Each row is bound to a view of its own off
+     * screen, since scrolling through the list would ask for the next page.
+     */
+    private fun rows(): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list(), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView)
+        }
+    }
+
+    /** Opens a paged list with its button on the home screen and returns the rows of its first page. */
+    private fun openFirstPage(button: Int, what: String): List<List<String>> {
+        openHome()
+        home.findViewById<View>(button)!!.performClick()
+        // The safe calls allow for the list not yet being shown; 20 rows is one page.
+        waitFor(what) { home.findViewById<RecyclerView>(R.id.callenia_list)?.adapter?.itemCount == 20 }
+        return rows()
+    }
+
+    /**
+     * Asks for the next page while the back end is out of reach, then brings the back end back (a
+     * new start: sign up and log in again). The failure must show a dialog and leave the rows alone.
+     */
+    private fun scrollToEndDuringOutage() {
+        val before = rows()
+        server.stop()
+        scrollToEnd()
+        // With the server gone, the page request fails and a CommonDialog appears instead of new
+        // rows.
+        waitFor("error dialog") { home.supportFragmentManager.fragments.any { it is CommonDialog } }
+        assertEquals(before, rows())
+        startServer()
+        signUpAtStandIn("info-member")
+        runBlocking { CalleNiaState.repository!!.requestLogin() }
+    }
+
+    /** A page loaded twice, or left out, would repeat some of the added questions or miss them. */
+    private fun assertEachAddedQuestionShownOnce() {
+        val shown = rows().mapNotNull { row -> row.firstOrNull { it in addedQuestions } }
+        assertEquals(addedQuestions.sorted(), shown.sorted())
+    }
+
+    /** Clicks the notice at the given position and returns the view of its detail. */
+    private fun openNotice(position: Int): View {
+        // The row must be laid out, since findViewHolderForAdapterPosition returns null for an
+        // item with no bound view.
+        list().scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("detail") { home.supportFragmentManager.findFragmentById(R.id.callenia_container) is NoticeDetailFragment }
+        return home.supportFragmentManager.findFragmentById(R.id.callenia_container)!!.requireView()
+    }
+
     /**
      * Calendar date back days before now: day(1) is yesterday, day(7) a week ago.
      */
@@ -139,56 +208,64 @@
 
     @Test
     fun faqLoadsTheNextPageOnScrollUntilNoMore() {
-        openHome()
-        home.findViewById<View>(R.id.callenia_btn_faq)!!.performClick()
-        // The safe calls allow for the list not yet being shown; 20 rows is one page.
-        waitFor("first FAQ page") { home.findViewById<RecyclerView>(R.id.callenia_list)?.adapter?.itemCount == 20 }
+        val firstPage = openFirstPage(R.id.callenia_btn_faq, "first FAQ page")
         scrollToEnd()
         waitFor("second FAQ page") { list().adapter!!.itemCount == 40 }
+        val bothPages = rows()
+        assertEquals(firstPage, bothPages.take(20))
+        assertEachAddedQuestionShownOnce()
         val faq = home.supportFragmentManager.findFragmentById(R.id.callenia_container) as FaqFragment
         scrollToEnd()
         // The third scroll asks past the 40 entries; the wait ends when the fragment marks the
         // list ended, and the count must stay at 40.
         waitFor("page 3 answers 9992") { faq.endOfList }
         assertEquals(40, list().adapter!!.itemCount)
+        assertEquals(bothPages, rows())
     }
 
     @Test
     fun aFaqPageThatFailsToLoadIsAskedForAgainOnTheNextScroll() {
-        openHome()
-        home.findViewById<View>(R.id.callenia_btn_faq)!!.performClick()
-        waitFor("first FAQ page") { home.findViewById<RecyclerView>(R.id.callenia_list)?.adapter?.itemCount == 20 }
-        // the back end is out of reach while the next page is asked for, then back (a new start: sign up and log in again)
-        server.stop()
-        scrollToEnd()
-        // With the server gone, the page request fails and a CommonDialog appears instead of new
-        // rows.
-        waitFor("error dialog") { home.supportFragmentManager.fragments.any { it is CommonDialog } }
-        startServer()
-        signUpAtStandIn("info-member")
-        runBlocking { CalleNiaState.repository!!.requestLogin() }
-        scrollToEnd()
-        // The retry loads the page that failed, so the count reaches 40.
+        val firstPage = openFirstPage(R.id.callenia_btn_faq, "first FAQ page")
+        scrollToEndDuringOutage()
+        scrollToEnd()
+        // The retry loads the page that failed, so the count reaches 40 and no question is skipped.
         waitFor("second FAQ page") { list().adapter!!.itemCount == 40 }
+        assertEquals(firstPage, rows().take(20))
+        assertEachAddedQuestionShownOnce()
     }
 
     @Test
     fun noticeListPagesAndOpensANoticesDetail() {
-        openHome()
-        home.findViewById<View>(R.id.callenia_btn_info)!!.performClick()
-        waitFor("first notice page") { home.findViewById<RecyclerView>(R.id.callenia_list)?.adapter?.itemCount == 20 }
+        val firstPage = openFirstPage(R.id.callenia_btn_info, "first notice page")
+        assertTrue("the first row shows its title", "Welcome to the step rewards test" in firstPage[0])
         scrollToEnd()
         // The second notice page holds only 4, ending at 24.
         waitFor("all 24 notices") { list().adapter!!.itemCount == 24 }
-
-        // Row 0 must be laid out again, since findViewHolderForAdapterPosition returns null for an
-        // item with no bound view.
-        list().scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("detail") { home.supportFragmentManager.findFragmentById(R.id.callenia_container) is NoticeDetailFragment }
-        val detail = home.supportFragmentManager.findFragmentById(R.id.callenia_container)!!.requireView()
+        assertEquals(firstPage, rows().take(20))
+
+        val detail = openNotice(0)
         assertEquals("Welcome to the step rewards test", text(detail, R.id.callenia_tv_title))
         assertEquals("This is a test notice from the stand-in server.", text(detail, R.id.callenia_tv_content))
     }
+
+    @Test
+    fun aNoticeFromTheSecondPageOpensItsOwnDetail() {
+        openFirstPage(R.id.callenia_btn_info, "first notice page")
+        scrollToEnd()
+        waitFor("all 24 notices") { list().adapter!!.itemCount == 24 }
+
+        // Positions count from 0, so 20 is the first row of the second page.
+        val row = rows()[20]
+        val title = text(openNotice(20), R.id.callenia_tv_title)
+        assertTrue("the detail is titled '$title', the row shows $row", title in row)
+    }
+
+    @Test
+    fun aNoticePageThatFailsToLoadIsAskedForAgainOnTheNextScroll() {
+        val firstPage = openFirstPage(R.id.callenia_btn_info, "first notice page")
+        scrollToEndDuringOutage()
+        scrollToEnd()
+        waitFor("all 24 notices") { list().adapter!!.itemCount == 24 }
+        assertEquals(firstPage, rows().take(20))
+    }
 }
